Every diff callback kind repeats the same three G1.g_2.e calls on the scope and the two values, so adding or changing a kind means copying that block again and keeping every copy in step. The last kind is also handled by the switch's default branch, so a callback built with any unknown kind number quietly behaves like the event/enabled content comparison instead of failing. I want each kind handled explicitly, the repeated calls shared, and an unknown kind rejected as soon as such a callback is built. Results for the five existing callbacks must not change.

Right now `d` is one switch over `kind` with five blocks, and each block opens the same way. It casts `scope` to `I0.h_2`, casts the two values to their element type, then makes three `G1.g_2.e` calls with the labels "$this$null", "old" and "new" before doing its one real comparison. That makes five copies of the same three calls, split across two element types: `SoundItem` for kinds 0 and 1, and `BatterySoundRecord` for kinds 2, 3 and the rest. Only the line after the comment differs between blocks, and that line is the part a reader actually cares about.

The second problem is that the last block is `default:`. The constructor is public and stores whatever `kind` it gets, so `new SoundDiffCallbacks(3, 5)` or `new SoundDiffCallbacks(3, -1)` builds without complaint and then compares only `event` and `enabled`, the same as `SAME_CONTENT`. A typo in a future kind number, or a new constant whose case was forgotten, would not show up as an error. It would show up as a list that diffs wrongly, which is much harder to trace back.

I plan to move the three calls into two private static overloads named `checkParameters`. One takes `(I0.h_2, SoundItem, SoundItem)` and the other takes `(I0.h_2, BatterySoundRecord, BatterySoundRecord)`. Each makes exactly the `G1.g_2.e` calls made today, with the same static argument types and labels, so I depend on nothing new about that method. I considered a single helper that takes `Object` for the values. I chose the typed overloads because the existing calls pass the concrete types, and I would rather keep them that way than assume what parameter type `e` accepts. Each case keeps its own casts, so the order stays the same: first the scope cast, then the two value casts, then the three calls in the same order. A wrongly typed argument therefore fails at the same point as before.

For the unknown-kind problem, the old `default:` becomes an explicit `case 4:` with the same event/enabled comparison and the same comment about ignoring other fields. A new `default` then throws an `IllegalStateException`. I also check `kind` in the constructor, after `super(arity)`, and throw an `IllegalArgumentException` for anything outside 0 to 4. The constructor check is the one that matters: the faulty callback fails when it is built, not on the first diff, possibly much later. The `default` in the switch is still needed because `d` must return or throw on every path, and throwing there says plainly that the branch cannot be reached. I did not swap the int dispatch for an enum or for separate subclasses. `SoundModuleSetup` assigns the public static fields directly to the adapter scope fields `a`, `b` and `c`, and the `kind` field is public, so the type, the constant names and the field must stay as they are.

For the five constants, every result stays exactly the same. Take `SAME_SOUND_ID` with two `SoundItem`s whose `sound` is 7 in both but whose names differ. Today it returns `Boolean.TRUE` because the sound ids match, and afterwards it still returns `TRUE`, since the comparison line is untouched. Take `SAME_CONTENT` with two records that both have the same `event` and `enabled` true but different ids. Today it goes through `default` and returns `TRUE`. Afterwards it goes through `case 4` and still returns `TRUE`. `ENABLED_PAYLOAD` still returns `Integer.valueOf(123)` when `enabled` differs and `t1.r_2.a` otherwise.

The difference only shows for out-of-range kinds. `new SoundDiffCallbacks(3, 5)` currently builds an object whose `d` returns `TRUE` for two records with equal event and enabled. With the change, building it throws `IllegalArgumentException` with the message "Unknown diff callback kind: 5". The five static constants pass kinds 0 through 4, so class initialisation is not affected.

For edge cases: null values still reach the same `G1.g_2.e` calls in the same order, because the casts of null succeed and the calls happen before any field is read, just as now. Whatever those calls do with a null, they do it with the same label as before. The `receiver` locals are now read only by `checkParameters`, which is fine. I am keeping them as named locals so the scope cast still runs before the value casts. Nothing outside this class has to change, and `SoundModuleSetup` keeps compiling and gets the same objects.

A test should pin the constructor bounds: kinds 0 and 4 build, while -1 and 5 throw `IllegalArgumentException`. It should also run each of the five constants on a pair of inputs that separates them: two `SoundItem`s with the same sound but different names (true for `SAME_SOUND_ID`, false for `SAME_SOUND_ITEM`), and two records that differ only in `enabled` (payload 123, `SAME_ID` true, `SAME_CONTENT` false).

The class comment still describes how `SoundModuleSetup` assigns the callbacks, so it stays correct. The per-case comments stay beside the comparisons they describe, so none of them becomes false.

@@ -16,6 +16,9 @@
 
     public SoundDiffCallbacks(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown diff callback kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -27,9 +30,7 @@
                     I0.h_2 receiver = (I0.h_2) scope;
                     SoundItem oldItem = (SoundItem) oldValue;
                     SoundItem newItem = (SoundItem) newValue;
-                    G1.g_2.e(receiver, "$this$null");
-                    G1.g_2.e(oldItem, "old");
-                    G1.g_2.e(newItem, "new");
+                    checkParameters(receiver, oldItem, newItem);
                     // Sound items count as the same row when their sound ids match, even if their
                     // names differ.
                     return Boolean.valueOf(oldItem.sound == newItem.sound);
@@ -39,9 +40,7 @@
                     I0.h_2 receiver = (I0.h_2) scope;
                     SoundItem oldItem = (SoundItem) oldValue;
                     SoundItem newItem = (SoundItem) newValue;
-                    G1.g_2.e(receiver, "$this$null");
-                    G1.g_2.e(oldItem, "old");
-                    G1.g_2.e(newItem, "new");
+                    checkParameters(receiver, oldItem, newItem);
                     // Contents compare by equals, which checks both name and sound.
                     return Boolean.valueOf(oldItem.equals(newItem));
                 }
@@ -50,9 +49,7 @@
                     I0.h_2 receiver = (I0.h_2) scope;
                     BatterySoundRecord oldRecord = (BatterySoundRecord) oldValue;
                     BatterySoundRecord newRecord = (BatterySoundRecord) newValue;
-                    G1.g_2.e(receiver, "$this$null");
-                    G1.g_2.e(oldRecord, "old");
-                    G1.g_2.e(newRecord, "new");
+                    checkParameters(receiver, oldRecord, newRecord);
                     // A change in enabled yields the payload 123. Every other change yields unit.
                     return oldRecord.enabled != newRecord.enabled ? Integer.valueOf(123) : t1.r_2.a;
                 }
@@ -61,24 +58,36 @@
                     I0.h_2 receiver = (I0.h_2) scope;
                     BatterySoundRecord oldRecord = (BatterySoundRecord) oldValue;
                     BatterySoundRecord newRecord = (BatterySoundRecord) newValue;
-                    G1.g_2.e(receiver, "$this$null");
-                    G1.g_2.e(oldRecord, "old");
-                    G1.g_2.e(newRecord, "new");
+                    checkParameters(receiver, oldRecord, newRecord);
                     // Records count as the same row when their ids match.
                     return Boolean.valueOf(oldRecord.id == newRecord.id);
                 }
-            default:
+            case 4:
                 {
                     I0.h_2 receiver = (I0.h_2) scope;
                     BatterySoundRecord oldRecord = (BatterySoundRecord) oldValue;
                     BatterySoundRecord newRecord = (BatterySoundRecord) newValue;
-                    G1.g_2.e(receiver, "$this$null");
-                    G1.g_2.e(oldRecord, "old");
-                    G1.g_2.e(newRecord, "new");
+                    checkParameters(receiver, oldRecord, newRecord);
                     // Only event and enabled are compared. A change in any other field does not
                     // count as a content change.
                     return Boolean.valueOf(oldRecord.event == newRecord.event && oldRecord.enabled == newRecord.enabled);
                 }
+            default:
+                throw new IllegalStateException("Unknown diff callback kind: " + this.kind);
         }
     }
+
+    // Shared by the sound item kinds (0 and 1).
+    private static void checkParameters(I0.h_2 receiver, SoundItem oldItem, SoundItem newItem) {
+        G1.g_2.e(receiver, "$this$null");
+        G1.g_2.e(oldItem, "old");
+        G1.g_2.e(newItem, "new");
+    }
+
+    // Shared by the battery sound record kinds (2, 3 and 4).
+    private static void checkParameters(I0.h_2 receiver, BatterySoundRecord oldRecord, BatterySoundRecord newRecord) {
+        G1.g_2.e(receiver, "$this$null");
+        G1.g_2.e(oldRecord, "old");
+        G1.g_2.e(newRecord, "new");
+    }
 }
